Edits on the district screen are saved only when the user picks the done action. Leaving with the back button or the action bar's close button drops any reordering or other change without a word, so a mistaken tap costs the user the whole edit.

When the list differs from what was loaded, leaving either way should first ask whether to save, discard or keep editing. Saving from there must behave exactly like done, and discarding must report no successful result. With nothing changed, or before the list has loaded, both buttons should work as they do today.

Today the only path that saves anything is the `action_done` branch in `onOptionsItemSelected`. It passes `mAdapter.items` to `viewModel.updateList`, sets `RESULT_OK` with the launching intent and finishes. Every other menu item, including the action bar's home button, goes straight to `super.onOptionsItemSelected(item)`. In that method nothing compares the adapter's contents with what was loaded, so a close tap is treated the same whether the user has changed nothing or has just reordered the whole list.

The cause is that the activity keeps no record of the loaded state. The `liveData` observer calls `mAdapter.setList(data)`, expands the first group and moves on. From then on the adapter holds the working copy, and the activity has nothing to compare it with. Any warning therefore needs a baseline first, and the observer is the natural place to take it, because each emission replaces the adapter's items there.

I take the baseline from the adapter after `setList`, not from `data`. The adapter may reshape what it receives, and in that case comparing its items with the raw emission would report a difference the user never made. Reading the adapter both times compares like with like. A later emission also refreshes the baseline along with the items, so a reload does not count as an edit.

For the form of the baseline, a plain copy of the list would catch reordering and removals, but it would share its elements with the adapter. If a row edit mutates an item in place, the copy changes too and the edit goes unnoticed. I store the items' hash codes in order instead. If the item type has a content-based `hashCode`, which is probable for a model class but still has to be checked, in-place edits show up as well. If it uses identity, reordering, additions and removals are still caught.

The price of hashes is a possible collision, where a changed item hashes to its old value. The screen would then close without asking, which is what it does now, so the failure is no worse than the present. The opposite risk is an item whose hash includes a field that changes without user action. That would produce an unnecessary question but lose nothing, and it is worth confirming against the item class.

An alternative is a dirty flag raised by drag events. It would cover reordering only, because other row edits happen inside the adapter and would need their own notifications. It would also stay raised after the user drags a row back to where it started. Comparing against the baseline needs no cooperation from the adapter, and it looks at `mAdapter.items`, which is exactly what done hands to `updateList`. If the items are equal, there is nothing for a save to change.

Take three items whose hash codes are 65, 66 and 67. After loading, the baseline is [65, 66, 67]. The user drags the last row to the top, so the adapter now gives [67, 65, 66]. In the present code the close button falls through to the superclass and the new order is never passed to `updateList`. In the new code the two lists differ, so the prompt appears and the close event is consumed by returning true.

If the user then drags that row back to the bottom, the adapter gives [65, 66, 67] again and equals the baseline. The close button goes to `super.onOptionsItemSelected(item)` exactly as it does now, with no prompt. Before the first emission the baseline is null, and `hasUnsavedChanges` returns false at once. A user who leaves while the list is still loading is therefore never asked about an empty screen.

The back button needs an `OnBackPressedCallback`, since it does not come through the options menu. I keep the callback always enabled and decide inside it, because the activity gets no signal when the adapter's contents change and so could not toggle it at the right moment. When there is nothing to save, the callback disables itself, dispatches the press again so that the usual handling runs, and then re-enables itself. The last step matters if the usual handling leaves the activity alive.

The prompt has three choices. Save must be the same operation as done, so I move those three calls into `saveAndFinish` and use it from both places; otherwise the two could drift apart in the result they return. Discard calls `finish()` without setting a result, so a caller waiting for one receives the default cancelled result and not `RESULT_OK`. The third choice, like dismissing the dialog, leaves the user on the screen with the edits intact.

For discard I considered passing the event on to the superclass from the dialog button. Up navigation, however, can depend on what `onOptionsItemSelected` returns to the framework, and by the time the user answers the prompt that call has long returned. Finishing directly is dependable and matches how the done path leaves. It also bypasses the back callback, so the user cannot be asked twice.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a second dialog from being stacked when the user taps the close button twice quickly. I do not try to carry edits across recreation. That is a separate concern, because the observer fills the new adapter from the view model.

For callers little changes. `WeatherWidgetViewHolder` opens the screen through `DistrictManageActivity.start`, and `MainActivity` builds an intent for the class itself; both keep working without any new argument. A caller that looks for `RESULT_OK` sees it after done, as before, and now also after the prompt's save choice. Both of those reach `updateList` first, so the result still means that the list was handed over.

Tests should pin down both exits with an unchanged list, with a reordered list and with a list reordered and then restored; only the reordered list should raise the prompt. From the prompt, save should call `updateList` once with the current order and finish with `RESULT_OK`, discard should finish without calling `updateList`, and cancel should leave the activity open. One more case should press back before the first emission and expect no prompt. A case that edits a row in place would settle the open question about the item type's `hashCode`.

@@ -4,7 +4,9 @@
  * plumbing in setupView, then observes viewModel.liveData so each emission replaces the adapter's
  * items, then calls loadData. The adapter calls back into requestPermission. The grant callback,
  * the deny callback and the return from the app settings screen all end in onPermissionSuccess,
- * which enables or disables the adapter.
+ * which enables or disables the adapter. Leaving with the back or close button while the list holds
+ * unsaved edits first asks whether to save them, and saving there takes the same path as the done
+ * action.
  */
 package com.ralvevik.revamp2022.view.ui
 
@@ -18,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,35 @@
     private lateinit var mAdapter: DistrictManageAdapter
     private lateinit var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager
 
+    /**
+     * Hash codes of the adapter's items, in order, as they were right after the last list update.
+     * Null until the first emission, when there is nothing to lose yet.
+     */
+    private var loadedFingerprint: List<Int>? = null
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, because the activity is not told when the adapter's items change. The
+     * decision is made at the moment back is pressed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                // Steps aside so the usual back handling runs, then takes over again in case that
+                // handling leaves the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,12 +106,16 @@
         viewModel.liveData.observe(this) { data ->
             Timber.d("updateList : %s", data)
             mAdapter.setList(data)
+            // Read back from the adapter, not from data, so later comparisons are like with like.
+            loadedFingerprint = fingerprintItems()
             // The first group is expanded again after every list update.
             mRecyclerViewExpandableItemManager.expandGroup(0)
         }
 
         // Called only after the observer is attached.
         viewModel.loadData()
+
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         Timber.d("onCreate : %s", EasyPermissions.hasPermissions(this, REQUEST_PERMISSION))
     }
@@ -86,6 +123,13 @@
     override fun onResume() {
         super.onResume()
         TrackerHelper.sendView("WeatherSetting")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -105,11 +149,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // Saves the items in the order the adapter currently holds them, including drag
-            // reordering, then returns RESULT_OK with the launching intent.
-            viewModel.updateList(mAdapter.items)
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
+        } else if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Consumed here, so the screen stays open until the user has answered.
+            showUnsavedChangesDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -233,6 +277,48 @@
             .show()
     }
 
+    /**
+     * Saves the items in the order the adapter currently holds them, including drag reordering,
+     * then returns RESULT_OK with the launching intent.
+     */
+    private fun saveAndFinish() {
+        viewModel.updateList(mAdapter.items)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Hash codes are kept instead of the items themselves, because a copied list would share its
+     * elements with the adapter and miss an item that is changed in place.
+     */
+    private fun fingerprintItems(): List<Int> = mAdapter.items.map { it.hashCode() }
+
+    /**
+     * True when the items that the done action would save differ from the loaded ones. Undoing an
+     * edit by hand makes this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFingerprint ?: return false
+        return fingerprintItems() != loaded
+    }
+
+    /**
+     * Save does the same as the done action. Discard finishes without setting a result, so the
+     * caller does not see RESULT_OK. Cancel, or dismissing the dialog, keeps the screen and the
+     * edits.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的更改尚未儲存，是否儲存？")
+            .setPositiveButton("儲存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不儲存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Timber.d("onPermissionsGranted: %s => %s", requestCode, perms)
         onPermissionSuccess(true)
